The vehicle list screen opens the vehicle detail screen from three places: the add menu item, a row tap and a row's edit action. Each place spells out the whole launch again, including the same two extra names as string literals, so a typo or a later change in one of them would silently open the wrong mode. Please remove that repetition so the launch is described once, and simplify the menu handling, which is long-winded for a single item. Nothing should change for the user: same modes, same toasts, same handling of other menu items.

The add branch of onOptionsItemSelected, onItemClick and onEditClick all do the same four things: build an Intent for VehicleDetailActivity, put a boolean under EXTRA_IS_EDIT_MODE, put another under EXTRA_IS_READ_ONLY, and start the activity. The only real difference between them is the pair of booleans. Add sends false and false, a row tap sends true and true, and edit sends true and false. Everything else is copied text.

What makes the copies awkward is that the extra names are plain string literals, written three times each. The compiler cannot help if one of them drifts. A boolean extra is normally read with a default, so a misspelt name would probably give no crash at all, only a detail screen in the wrong mode. Adding a further extra later would also mean remembering all three places, and forgetting one would look just as harmless in the code.

I want one private method, openVehicleDetail, that takes the two flags and does the whole launch. Each name then appears once, in the only place that uses it. Pulling just the names into constants would guard against typos, but it would leave three intents being assembled side by side, which is the larger part of the repetition. Once the launch lives in one method, constants for names used a single time add little, so I leave the literals where they are.

The weak point of this shape is two adjacent boolean parameters, since a call such as openVehicleDetail(true, false) does not explain itself. Three separately named methods or an enum of modes would read better at the call, but that is a lot of structure for three calls inside one class. I keep the short comment above each call that says which mode it asks for, and I describe both flags above the method. The parameter names isEditMode and isReadOnly follow the extra names, in the same order.

The menu handler gets simpler at the same time. Today it is a switch with one case and a default that only breaks, after which control falls out to the superclass call. An if on R.id.action_add says the same in fewer lines. It also does not need the resource id to be a compile-time constant, which a case label does and which newer Android build setups no longer guarantee. The comment there talks about breaking out of the switch, so it has to be reworded along with the code.

Two inputs show that the behaviour holds. For a tap on row 2, the present code shows the toast "Itemclicked 2" and starts the detail screen with both extras true; afterwards the toast line is untouched and openVehicleDetail(true, true) puts the same two values under the same names. For the add item, the present case sends false and false and returns true; the new branch calls openVehicleDetail(false, false) and returns true as well. Any other item id skips the branch and reaches super.onOptionsItemSelected(item), as it does through the default now.

I keep the rest of the behaviour deliberately narrow. The row position goes into the toast text and not into the intent in either click handler, and I do not alter that here, because passing it on would be a new feature and not a tidy-up. The toasts stay in their own handlers since their texts differ and add shows none. The new method is private, so no caller gains or loses anything; it remains to be checked that the base activity has no method with the same signature, though that is unlikely.

The existing Robolectric test builds this activity through setup(), and the public methods it could reach keep their signatures. What a test should pin down is the intent from each entry point: trigger the add item, onItemClick and onEditClick in turn, then assert the target class and both boolean extras, with false/false, true/true and true/false as the expected pairs. Asserting that the extras are present, as well as their values, matters for the false cases, because a missing extra read with a false default would otherwise pass.

@@ -55,18 +55,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_add is handled here; any other item id breaks out of the switch and goes to
-        // the superclass handler.
-        switch (item.getItemId()) {
-            case R.id.action_add:
-                Intent intent = new Intent(this, VehicleDetailActivity.class);
-                // Both flags false ask the detail screen for a new, editable vehicle.
-                intent.putExtra("EXTRA_IS_EDIT_MODE", false);
-                intent.putExtra("EXTRA_IS_READ_ONLY", false);
-                startActivity(intent);
-                return true;
-            default:
-                break;
+        // Only action_add is handled here; any other item id goes to the superclass handler.
+        if (item.getItemId() == R.id.action_add) {
+            // Both flags false ask the detail screen for a new, editable vehicle.
+            openVehicleDetail(false, false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -75,21 +68,15 @@
     public void onItemClick(int position) {
         // The toast text carries the raw row position.
         Toast.makeText(DriverVehicleListActivity.this, "Itemclicked " + position, Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(this, VehicleDetailActivity.class);
-        intent.putExtra("EXTRA_IS_EDIT_MODE", true);
         // Edit mode with read-only set opens an existing vehicle for viewing only.
-        intent.putExtra("EXTRA_IS_READ_ONLY", true);
-        startActivity(intent);
+        openVehicleDetail(true, true);
     }
 
     @Override
     public void onEditClick(int position) {
         Toast.makeText(DriverVehicleListActivity.this, "onEditItemClick " + position, Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(this, VehicleDetailActivity.class);
-        intent.putExtra("EXTRA_IS_EDIT_MODE", true);
         // Edit mode without read-only opens an existing vehicle for changing.
-        intent.putExtra("EXTRA_IS_READ_ONLY", false);
-        startActivity(intent);
+        openVehicleDetail(true, false);
     }
 
     @Override
@@ -119,6 +106,15 @@
                 }).show();
     }
 
+    // Opens the detail screen in the mode given by the two flags: isEditMode is true for an
+    // existing vehicle and false for a new one, and isReadOnly limits the screen to viewing.
+    private void openVehicleDetail(boolean isEditMode, boolean isReadOnly) {
+        Intent intent = new Intent(this, VehicleDetailActivity.class);
+        intent.putExtra("EXTRA_IS_EDIT_MODE", isEditMode);
+        intent.putExtra("EXTRA_IS_READ_ONLY", isReadOnly);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // The binding is set in onCreate and released here before the superclass tears the
